Binding a product card on the import screen does the same text work every time. The color row's title and its hint about picking several colors are looked up, formatted and colored again on each bind, though they never depend on the product. Scrolling a long import list should not repeat that work. Every card must still show the same text in the same colors.

setupViews prepares a row each time it is bound, and it starts by assembling the text for colorValue. That takes two getString lookups, a String.format to put brackets around the hint, two getColor lookups wrapped in ColorSpan objects, two arrays, and a SpanFormatter.format call to join it all. None of these inputs comes from the holder or the product. They depend only on the activity's resources, so every bind produces an equal result and drops the previous one. This runs on the main thread while the user scrolls, which is where repeated allocation and formatting hurt most.

The text belongs to the adapter, not to a row, so I build it once there and let setupViews only assign it. I make it lazy instead of computing it in the constructor. ImportProductActivity creates the adapter with itself as the argument, and resource lookups are better left until a row is actually bound. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. Caching the text on each holder would also cut the work, but it would still format once per holder for a value that is identical across all of them.

Take ten binds with a title of "Color" and a hint of "pick several". Today each bind produces "Color (pick several)", at a total cost of twenty string lookups, twenty color lookups, ten String.format calls and ten SpanFormatter.format calls. With the shared value, the first bind does two string lookups, two color lookups and one of each format call, and the other nine only assign the finished text. The visible result is "Color (pick several)" in both cases, with menu_list_text on the title and gray_text_color on the hint.

Sharing one styled text between several views needs a moment's thought. For ordinary display text, TextView keeps an immutable copy of a mutable spanned value, and color spans carry no state tied to a view, so one row should not be able to alter another. I keep the assignment on every bind instead of moving it to holder creation, so a recycled row is set exactly as before, whatever else may have touched colorValue. The remaining risk is a language or theme change while the same adapter stays alive, because the text would then keep its first values. Normally the activity is recreated and brings a new adapter with it, but it still has to be checked that this screen does not handle such changes itself.

A test should bind two different products, and then rebind one holder, and check that colorValue reads the same each time with both color spans over the right parts. It should also confirm that the title string is requested from the activity only once across those binds.

@@ -79,30 +79,36 @@
     var currentHolder: ItemViewHolder? = null
 
     /**
-     * Runs on every bind, including recycled holders, so listeners and the nested adapter are
-     * rebuilt each time instead of carrying over from the previous product.
-     */
-    override fun convert(holder: ItemViewHolder, item: ClothProductEntity) {
-        setupViews(holder, holder.binding)
-
-        val recyclerView = holder.getView<RecyclerView>(R.id.rvClothesSizeColor)
-        val adapter = createSizeAdapter(recyclerView, isEditable, holder)
-
-        bindItem(holder, item, adapter, holder.binding, isEditable)
-    }
-
-    private fun setupViews(holder: ItemViewHolder, binding: AdapterProductItemBinding?) {
-        // The color label is the color title followed by a bracketed hint that more than one color
-        // can be picked, each part with its own text color.
-        val color = String.format("(%s)", activity.getString(R.string.color_can_select_more_than_one))
-
-        var specs = arrayOf(activity.getString(R.string.clothes_color), color)
-
+     * The color title followed by a bracketed hint that more than one color can be picked, each
+     * part with its own text color. It does not depend on the product, so it is built on first
+     * use and then shared by all rows.
+     */
+    private val colorTitleText by lazy(LazyThreadSafetyMode.NONE) {
+        val hint = String.format("(%s)", activity.getString(R.string.color_can_select_more_than_one))
+        val specs = arrayOf(activity.getString(R.string.clothes_color), hint)
         val colors = arrayOf(
             SpanFormatter.ColorSpan.of(activity.resources.getColor(R.color.menu_list_text)),
             SpanFormatter.ColorSpan.of(activity.resources.getColor(R.color.gray_text_color))
         )
-        holder.binding?.colorValue?.text = SpanFormatter.format("%s %s", specs, colors)
+        SpanFormatter.format("%s %s", specs, colors)
+    }
+
+    /**
+     * Runs on every bind, including recycled holders, so listeners and the nested adapter are
+     * rebuilt each time instead of carrying over from the previous product.
+     */
+    override fun convert(holder: ItemViewHolder, item: ClothProductEntity) {
+        setupViews(holder, holder.binding)
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.rvClothesSizeColor)
+        val adapter = createSizeAdapter(recyclerView, isEditable, holder)
+
+        bindItem(holder, item, adapter, holder.binding, isEditable)
+    }
+
+    private fun setupViews(holder: ItemViewHolder, binding: AdapterProductItemBinding?) {
+        // Same text for every row, so binding only assigns it.
+        holder.binding?.colorValue?.text = colorTitleText
 
         // The presenter loads the types and passes this row's binding back to bindTypeItems, so
         // the chosen type lands on this product.
